In the OTP dialog for account deletion, the error shown after a rejected submit stays on screen while the user types a new code. Typing should clear it, so that the dialog does not complain about input the user is already correcting.

When the OTP dialog rejects a submit, it sets tvError to View.VISIBLE. That happens inside a click handler, and nothing at this point of the dialog setup reacts to the text field itself. The message therefore describes the field as it was at the last tap, not as it is now. The validation step probably also sets an error on inputOtpLayout, so two stale messages can stand next to a code that is being typed correctly.

I want the messages to go away on the first change to inputOtp. A TextWatcher fits, because the view is already at hand in this function and the watcher lives and dies with the dialog that owns it. Running the validation on every keystroke is the other option, but it would show an error as soon as the user deletes the last digit, before any new submit. I prefer that only a submit raises an error and that typing only removes it. Only afterTextChanged needs a body; the other two callbacks stay empty because the interface requires them.

Suppose a submit has just been rejected and the user types "4". At present tvError stays VISIBLE, and it is still VISIBLE when the field reads "48". With the watcher, the "4" sets tvError to GONE, empties the error on inputOtpLayout and turns isErrorEnabled off. The "8" then repeats the same assignments without visible effect. A single space clears the messages too, since any edit counts; whether such input is accepted remains a question for the submit.

The watcher has to be attached before startTimer1() so that the comment about the listeners being in place first stays true. The file also needs imports for Editable and TextWatcher. MyProfileActivityNew only starts this activity, so it needs no change. A test should submit an empty field, check that the label is visible, enter "4", and check that both messages are gone. It should then clear the field, submit again, and expect the label back.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -367,6 +369,21 @@
                 tvError?.visibility = View.VISIBLE
             }
         }
+        // Any edit of the OTP field removes the errors left by the last rejected submit. Only a
+        // submit shows them again.
+        inputOtp?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tvError?.visibility = View.GONE
+                inputOtpLayout?.error = ""
+                inputOtpLayout?.isErrorEnabled = false
+            }
+        })
         // Started last, after the listeners are in place, so the resend row appears 30 seconds
         // after the dialog opens.
         startTimer1()
